The earphone level check before a firmware update tells its caller nothing about how it ended. `run()` finishes the same way whether the check was skipped in cockpit mode, passed, found no earphone data, or stopped on a low battery. When `confirmDialog` is already set, the low-battery case doesn't even post its message, so the caller can't distinguish it from success.

Let the caller of `run()` learn which of these cases happened. For a low battery, it should also learn which earphone is below 50 and whether the message was posted. Panels, messages, the threshold of 50 and the cockpit shortcut must stay as they are.

`run()` has four ways to end and reports none of them. In cockpit mode it calls `showActivityView` and returns. With no `earphoneInfo` it issues a toast and returns. With both levels at 50 or more it calls `showAltActivityView`, and otherwise it takes the low-battery path. The declared result is `Unit` in all four cases, so a screen that wants to re-enable a button, offer another attempt or point at the weak earphone has nothing to go on.

The low-battery path loses the most. The comparison joins both sides with `&&`, so the information about which side failed is gone as soon as the `else` branch starts, and the message is the same string for either side. On top of that, the message is posted only when `activity.confirmDialog` is null. If a dialog already exists, the method ends without posting anything and without telling the caller that it held the message back.

I make `run()` return a value that describes the ending, modelled as a sealed class nested in `EarphoneVolumeCheckCoroutine`. A plain `Boolean` for passed or not passed would merge missing data with a low battery, and those two call for different reactions. An enum would separate the four endings but could not carry the details of the low side. With a sealed class, three endings are plain objects, and `BatteryLow` holds `leftLow`, `rightLow` and `messagePosted`. I considered a callback in the constructor, but `run()` is a suspend function that already waits for `withContext` to finish, so a return value is simpler and raises no question about which thread the callback runs on.

Take left 50 and right 49 with `confirmDialog` null. Today the low-battery message is posted and the caller gets `Unit`. With the change the same message is posted and the caller gets `BatteryLow` with `leftLow` false, `rightLow` true and `messagePosted` true. Now take left 30 and right 80 while a dialog exists. Today nothing is posted and `Unit` comes back, exactly as it does after a pass. With the change still nothing is posted, but the result has `leftLow` true, `rightLow` false and `messagePosted` false. Left 50 and right 50 still shows the second panel, and now returns `Passed`.

The boundary needs care because I turn the test around. A side is low when its level is below 50, and the panel is shown when neither side is low, which for whole-number levels is the same condition as both being at least 50. I keep the levels themselves out of the result, since the two flags answer the question and the caller then does not need to repeat the threshold. `messagePosted` is read from `confirmDialog` once, and the same value decides the posting, so the report can't disagree with what was done. It means that the message was handed to the UI thread, not that the user has already seen it.

Callers that run the check as a statement, or as the last line of a `launch` block, keep compiling and can ignore the result. An expression-bodied function declared as `Unit` that simply forwards `run()` would stop compiling. That is probably not how it is used, but it still has to be checked. An exception from the query is handled the same as missing data, so both arrive as `NoData`, and I say so in its comment instead of splitting them.

A test should pin the result for 50 and 50, 50 and 49, 49 and 50, and both sides low. It should also cover the low case with and without an existing `confirmDialog`, checking that `messagePosted` matches whether anything was posted. Two more cases cover cockpit mode, which must return `CheckSkipped`, and a null state, which must return `NoData` after the toast.

@@ -19,19 +19,43 @@
  * When the activity's cockpit mode flag is set it shows the first panel directly.
  * Otherwise it reads the earphone state from [IDeviceManager] and, if both levels
  * are high enough, shows the second panel, or a "battery low" message otherwise.
+ *
+ * [run] returns an [Outcome] that tells the caller which of these cases happened.
  */
 class EarphoneVolumeCheckCoroutine(
     private val activity: FirmwareUpdateActivity,
     private val view: View,
 ) {
 
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    sealed class Outcome {
+        /** Cockpit mode skipped the level check and the first panel was shown. */
+        object CheckSkipped : Outcome()
+
+        /** Both levels were high enough and the second panel was shown. */
+        object Passed : Outcome()
+
+        /** The earphone state was missing or its query failed, and the toast was issued. */
+        object NoData : Outcome()
+
+        /**
+         * At least one level was below 50. [messagePosted] is false when an existing
+         * dialog suppressed the "battery low" message.
+         */
+        data class BatteryLow(
+            val leftLow: Boolean,
+            val rightLow: Boolean,
+            val messagePosted: Boolean,
+        ) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         // Cockpit mode skips the earphone level check entirely.
         if (activity.cockpitMode) {
             withContext(Dispatchers.Main) {
                 showActivityView(activity, view)
             }
-            return
+            return Outcome.CheckSkipped
         }
 
         // Any exception from the query is handled the same as missing data.
@@ -44,21 +68,26 @@
         if (earphoneInfo == null) {
             // The toast is issued on the current dispatcher, not switched to Main.
             showToast(CompatUtils.getStringRes(R.string.data_exception_please_try_again_fe6612))
-            return
+            return Outcome.NoData
         }
 
         // Both sides must reach 50. For example, left 50 and right 49 takes the low-battery path.
-        if (earphoneInfo.leftVolume >= 50 && earphoneInfo.rightVolume >= 50) {
+        val leftLow = earphoneInfo.leftVolume < 50
+        val rightLow = earphoneInfo.rightVolume < 50
+        if (!leftLow && !rightLow) {
             withContext(Dispatchers.Main) {
                 showAltActivityView(activity, view)
             }
+            return Outcome.Passed
         } else {
             val msg = CompatUtils.getStringRes(R.string.earphone_ota_battery_low)
             // The message is posted to the UI thread only when confirmDialog is null, so an
             // existing dialog suppresses it.
-            if (activity.confirmDialog == null) {
+            val messagePosted = activity.confirmDialog == null
+            if (messagePosted) {
                 ThreadUtils.runOnUiThread(p0_2(23, activity, msg))
             }
+            return Outcome.BatteryLow(leftLow, rightLow, messagePosted)
         }
     }
 }
